The gallery only re-reads the picture folder when it was empty. Photos added, deleted or renamed while the user is away (in the camera, the detail screen or another app) do not show up on return. Tapping a photo that has since been deleted still opens the detail screen with a missing file. The "no photo" notice also stays up even after photos appear. The gallery should follow the folder on every return, rebuilding the columns only when the folder really changed. It should not open files that are gone, and the empty notice should match the current state.

Today onResume does one thing: if data.size() == 0 it calls setUpData again. Its own comment states the limit plainly: an existing list is not refreshed. The guard exists because setUpData always builds two fresh CircularAdapter instances and hands them to mListBuddies.setAdapters. Calling it on every resume would reset both columns even when nothing changed. That includes the first resume right after onCreateView. So the code avoids the cost by refreshing only in the one case where it obviously has to.

The price is that the list goes stale in every other case. Take a folder holding a, b and c. setUpData deals them into left {a, c} and right {b}. The user leaves, takes a photo d and comes back. data.size() is 3, not 0, so nothing is read, and d stays invisible until the fragment is created again. Now suppose b is deleted while the user is on another screen. The right column still holds b. onBuddyItemClicked with buddy 1 and position 0 fetches it through getImage and stores it in DataSingletonHelper.getInstance().selectedFile. Then it starts PhotoDetailActivity with a File that no longer exists on disk.

The empty notice has a related problem. onCreateView builds the Snackbar inline and keeps it only in a local variable. If the folder was empty at creation and a photo arrives before the next resume, onResume does reload, so the columns fill. But nothing can take the notice down, since no reference to it survives. A notice that is still on screen keeps telling the user there are no photos while one is showing. Its OK action also backs out of the screen.

What I want is a cheap change check on every resume, so that a full rebuild happens only when the folder's contents differ from what the columns show. I split setUpData in two. The no-argument form keeps its current meaning, loading the folder and applying it, so onCreateView still calls setUpData before its empty check as the header comment requires. It now delegates to a second form that takes an already-loaded list and does the dealing and adapter building. A new refreshIfChanged method loads the list once, compares it with data, and passes that same list to the second form only if they differ. This way the folder is read once per resume, not once to compare and again to apply.

For the comparison I use File.equals over the two lists, index by index, after a size check. File.equals compares abstract path names, so a new photo, a deleted one or a renamed one all count as a change. So does a change in the order loadFilesFromPath returns them in, which matters because the order decides which column each file lands in. I considered comparing modification times as well. But that needs a stored snapshot, since asking the old File objects for lastModified reads the same disk entry as the new ones. It also goes beyond what the columns display, which is the set of files. Paths are enough to decide whether the columns are wrong.

I left out a simpler route, dropping the guard and calling setUpData on every resume. It would fix the staleness, but it would swap both adapters on the first resume after onCreateView and on every return from PhotoDetailActivity. That probably resets the scroll positions the user just left. With the check, returning from the detail screen to an unchanged folder keeps the current adapters.

The empty notice moves into its own method, updateEmptyNotice, backed by a new mEmptyBar field. It is built exactly as today: the same text, BOTTOM position, MULTI_LINE type, OK label and the onBackPressed action. When data is empty and there is no live notice, it shows one. When data is not empty and a notice is held, it dismisses the notice if it is not already dismissed, and drops the reference. onCreateView calls it where the inline block stood, and refreshIfChanged calls it after every check. The first resume following onCreateView therefore finds the notice just shown and not yet dismissed, and does not stack a second one. "Live" is judged by the Snackbar's isDismissed rather than its showing state. A notice that has been shown but has not finished animating in must still count as present.

The click handler gets a small check of its own. It fetches the File through getImage first and tests exists(). If the file is gone, it calls refreshIfChanged and returns without starting PhotoDetailActivity. The refresh is certain to find a change in that case, because the missing path is no longer in the folder listing. The columns are rebuilt without it, and if that leaves the folder empty the notice appears. When the file exists, the same File object is what goes into selectedFile, so the normal path behaves as today.

Edge cases follow from the data handling. The single-file rule in setUpData still applies inside the list-taking form, so dataLeft and dataRight both point at the loaded list when it has one element. A change from one file to two gives left {first} and right {second} as before. Going from one file to none gives empty data: the columns are rebuilt over empty lists and the notice is shown. Going from none to one fills both columns with that file and takes the notice down. The hasChanged loop runs only after the sizes match, so indexing data.get(i) is safe. data itself is always set by the time refreshIfChanged can run, because onCreateView loads it before any resume or click.

Let me run the two main examples through the new lines. With a, b, c shown and d added, the loaded list has size 4 against 3, so hasChanged returns true. setUpData deals left {a, c} and right {b, d}, data is not empty, and any held notice is dismissed. With the folder empty at creation and a photo p added while away, the first resume after returning loads {p}. The size differs from 0, so the columns become {p} and {p}, and updateEmptyNotice dismisses the notice if it has not already gone and clears mEmptyBar. If the folder is still empty and the earlier notice has timed out, a fresh one is shown, so the notice now matches the state on each return rather than only once.

A few comments have to follow the new behaviour. The onResume comment claimed the list is re-read only while empty. It now says the folder is read on every resume and the columns rebuilt only on a difference. The note above setAdapters mentioned a reload from onResume, and it now names refreshIfChanged as the source of reloads. The header gains a sentence on the resume check and the stale-tap handling, while its remark about onCreateView calling setUpData first stays true.

Nothing that MyPhotosActivity relies on changes. It still adds a new GalleryFragment with a plain constructor. The public callbacks keep their signatures, and the no-argument setUpData keeps its meaning.

Tests should pin down that an unchanged folder keeps the existing adapters across resumes. They should also cover that adding, deleting or renaming a file rebuilds the columns with even indexes left and odd right. A tap on a deleted file should start no activity and should leave selectedFile untouched. The notice should be shown once for an empty folder, not stacked on the first resume, and dismissed when photos appear.

@@ -4,7 +4,9 @@
  * into a left and a right list, and wraps each list in a CircularAdapter with a different item
  * height. onBuddyItemClicked maps the column and position back to a File through getImage, and
  * hands it over through the shared DataSingletonHelper. onCreateView must call setUpData before
- * its empty check, because data is null until then.
+ * its empty check, because data is null until then. Every resume re-reads the folder and rebuilds
+ * the columns only when its files differ from the shown ones, and a tap on a photo that has since
+ * disappeared re-syncs the gallery instead of opening the missing file.
  */
 package pixel.photo.pro.fragments;
 
@@ -41,6 +43,7 @@
     private List<File> dataLeft;
     private List<File> dataRight;
     List<File> data;
+    private Snackbar mEmptyBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,20 +63,7 @@
 
         // An empty folder shows a multi-line Snackbar whose OK action leaves the screen through
         // the activity's back handling.
-        if (data.size() == 0) {
-            final Snackbar bar = Snackbar.with(getActivity())
-                    .text(getString(R.string.notification_no_photo))
-                    .position(Snackbar.SnackbarPosition.BOTTOM)
-                    .type(SnackbarType.MULTI_LINE)
-                    .actionLabel(getString(R.string.button_ok))
-                    .actionListener(new ActionClickListener() {
-                        @Override
-                        public void onActionClicked(Snackbar snackbar) {
-                            getActivity().onBackPressed();
-                        }
-                    });
-            bar.show(getActivity());
-        }
+        updateEmptyNotice();
 
         // Look up the AdView as a resource and load a request.
         AdView mAdView = (AdView) view.findViewById(R.id.adView);
@@ -87,15 +77,17 @@
     public void onResume() {
         super.onResume();
 
-        // onResume runs after onCreateView, so data is set here. The folder is re-read only while
-        // it was empty, so an existing list is not refreshed.
-        if (data.size() == 0) {
-            setUpData();
-        }
+        // onResume runs after onCreateView, so data is set here. The folder is re-read on every
+        // resume, and the columns are rebuilt only when the files in it differ from the shown ones.
+        refreshIfChanged();
     }
 
     private void setUpData() {
-        data = FileManagerHelper.loadFilesFromPath(FileManagerHelper.getPhotoFramePath());
+        setUpData(FileManagerHelper.loadFilesFromPath(FileManagerHelper.getPhotoFramePath()));
+    }
+
+    private void setUpData(List<File> files) {
+        data = files;
 
         dataLeft = new ArrayList<>();
         dataRight = new ArrayList<>();
@@ -122,15 +114,24 @@
         mAdapterRight = new CircularAdapter(getActivity(), getResources()
                 .getDimensionPixelSize(R.dimen.item_height_tall), dataRight);
 
-        // Each call builds new adapters, so a reload from onResume replaces both columns.
+        // Each call builds new adapters, so a reload from refreshIfChanged replaces both columns.
         mListBuddies.setAdapters(mAdapterLeft, mAdapterRight);
         mListBuddies.setOnItemClickListener(this);
     }
 
     @Override
     public void onBuddyItemClicked(AdapterView<?> parent, View view, int buddy, int position, long id) {
+        File file = getImage(buddy, position);
+
+        // The photo may have been deleted or moved since the columns were built. Opening it would
+        // hand a missing file to the detail screen, so the gallery is re-synced instead.
+        if (!file.exists()) {
+            refreshIfChanged();
+            return;
+        }
+
         Intent intent = new Intent(getActivity(), PhotoDetailActivity.class);
-        DataSingletonHelper.getInstance().selectedFile = getImage(buddy, position);
+        DataSingletonHelper.getInstance().selectedFile = file;
         startActivity(intent);
     }
 
@@ -146,4 +147,60 @@
         }
     }
 
+    /**
+     * Re-reads the picture folder and rebuilds both columns only when its files differ from the
+     * ones shown, then brings the empty notice in line with the result.
+     */
+    private void refreshIfChanged() {
+        List<File> files = FileManagerHelper.loadFilesFromPath(FileManagerHelper.getPhotoFramePath());
+        if (hasChanged(files)) {
+            setUpData(files);
+        }
+        updateEmptyNotice();
+    }
+
+    /**
+     * Compares by path and order, so an added, deleted or renamed photo counts as a change while
+     * an unchanged folder keeps the current adapters.
+     */
+    private boolean hasChanged(List<File> files) {
+        if (data.size() != files.size()) {
+            return true;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (!files.get(i).equals(data.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the no-photo Snackbar while the folder is empty and removes it as soon as photos
+     * appear. A notice that is still up is kept rather than stacked.
+     */
+    private void updateEmptyNotice() {
+        if (data.size() == 0) {
+            if (mEmptyBar == null || mEmptyBar.isDismissed()) {
+                mEmptyBar = Snackbar.with(getActivity())
+                        .text(getString(R.string.notification_no_photo))
+                        .position(Snackbar.SnackbarPosition.BOTTOM)
+                        .type(SnackbarType.MULTI_LINE)
+                        .actionLabel(getString(R.string.button_ok))
+                        .actionListener(new ActionClickListener() {
+                            @Override
+                            public void onActionClicked(Snackbar snackbar) {
+                                getActivity().onBackPressed();
+                            }
+                        });
+                mEmptyBar.show(getActivity());
+            }
+        } else if (mEmptyBar != null) {
+            if (!mEmptyBar.isDismissed()) {
+                mEmptyBar.dismiss();
+            }
+            mEmptyBar = null;
+        }
+    }
+
 }
